The fake geocoder in the test base class gives the same address whatever coordinates a screen asks about. A screen that swaps latitude and longitude, or geocodes a stale position, still passes. Tests also cannot move the user to a second place, see which coordinates were looked up, or have the lookup fail as it does without a network. Tests should be able to do all of this, with the fake location support covered by tests of its own. Existing calls that set one location must keep giving that address everywhere, and nothing may leak between tests.

The geocoder shadow is one expression today: getFromLocation takes latitude, longitude and maxResults and returns the static addresses list without looking at any of them. locateAt fills that list with a single Address carrying an address line and a locality. So the address a screen receives shows that it asked the geocoder something, but not that it asked about the right point.

A concrete case makes the gap plain. After locateAt(22.54, 113.94, …, "深圳市"), a lookup at 22.54, 113.94 gives 深圳市. A lookup at 113.94, 22.54, with the arguments swapped, also gives 深圳市, and so does one at 32.06, 118.8. A test asserting on the city name passes in all three cases, although only the first is correct behaviour.

The second gap is movement. locateAt writes the last known GPS location and replaces the address list together. Calling it again in mid-test does switch the position, but it also switches the answer for every coordinate, so a screen that keeps using its old position would still be told the new city. It also only sets the last known location, so a listener registered for updates hears nothing from it.

The obvious tightening is to make locateAt's address valid only near its own coordinates. I decide against that. Tests already call locateAt with one point, such as 22.54, 113.94 or 32.06, 118.8, and then read what the screens show. Some screens may also look up other points, or shift coordinates for the map; that would have to be checked one by one. Today those lookups get the one address, and they should go on getting it. So addresses stays as the answer for anywhere, and precise answers are something a test opts into.

The opt-in is placeAt, which registers an address for a particular point. The shadow first looks for registered places within RADIUS, 1000 metres, of the requested coordinates and takes the nearest; only when there is none does it fall back to addresses. Exact equality of doubles would be too brittle, since any conversion or rounding on the way would miss the place, while a kilometre is still far smaller than the distance between two cities. Location.distanceBetween does the measuring, which spares me a formula of my own.

With Shenzhen set by locateAt and Nanjing registered at 32.06, 118.8, a lookup at 32.061, 118.8 is roughly 110 metres from the registered point and gives 南京市. At 32.08, 118.8 the distance is over two kilometres, so the answer is 深圳市 again. Under the present expression both would give 深圳市, because there is only one list to give.

Places can overlap. With one at 32.06 and another at 32.066 on the same meridian, a lookup at 32.065 lies inside both radii, and the nearer one has to win whatever the registration order. If a test registers the same point twice, the distances tie, and the later call should replace the earlier one in effect. Inserting new places at the front does that, because sortedBy is stable. A place also takes precedence over locateAt's address when the two lie close together, so the comment in locateAt has to say so instead of promising that its own address always arrives.

Even with places, a wrong lookup can be hidden by the fallback. The shadow therefore records each coordinate pair it is asked about, and geocoded() returns them in order. Then a test can say outright that the screen asked for 32.06, 118.8 and not the reverse. It returns a copy, so an assertion works on a settled list. The record is made before any failure is raised, because an attempt during an outage is still a request worth asserting on.

A platform geocoder reports an unreachable service with an IOException, and the present shadow has no way to do that; an empty list means "no address here", which is a different case. geocoderFails() turns the exception on, and passing false turns it off, so a test can also cover recovery after a failure. The function gets @Throws(IOException::class) so that its declaration matches what it does.

Movement is a separate helper, moveTo, because locateAt's meaning should not change. It builds a fix with the same altitude 30.0 and accuracy 5f, stores it as the last known location and then passes it to the registered listeners through the location shadow. The addresses stay as they are, so the new city appears only if the screen looks up the new point. Whether a particular screen listens or reads the last known location still has to be checked; doing both covers either style.

A moved fix needs a time. Listeners commonly ask for a minimum interval, and a fix that carries no time could probably be filtered out as too early. moveTo therefore first lets the fake clock run through idle(seconds), five by default, and then stamps the fix with the wall time and the elapsed time. locateAt's fix remains without a time stamp, as it is now. Building the fix and the address moves into two small private functions, and the comment about CompassTest's expected values goes along with the numbers it explains.

All of this state is static, like the list it sits beside, so startApp has to clear more than addresses. Otherwise a place or an outage left behind by one test would decide what the next one shows, and recorded requests would pile up. I put the clearing in GeocoderAt.reset() so that it stands next to the fields it covers. The app may well geocode away from the main thread, so the two lists are copy-on-write and the failure switch is volatile.

These helpers now have rules that a screen test would blur, so they get tests of their own in GeocoderAtTest, a subclass of AppTest. Putting test methods in the abstract class itself would run them again for every subclass. The cases pin down the old contract, one address everywhere after locateAt, then the radius, the nearest and latest place, the order and orientation of recorded coordinates, the failure and recovery, the moved fix, and the reset. The listener side of moveTo is not asserted there; a screen test that listens for updates is the better place for it.

maxResults is still ignored. Both locateAt and placeAt lead to a single address, so a caller asking for one or more already gets a fitting answer, and trimming the list would only alter what a test that fills addresses itself gets. Existing calls compile as they are: locateAt keeps its four parameters, addresses keeps its name and type, and with no place registered and no failure switched on, the shadow returns exactly that list.

@@ -1,11 +1,12 @@
 /*
  * Base class for the Robolectric tests, with GeocoderAt installed as a shadow for every subclass.
  * Before each test, startApp resets process-wide state that would otherwise carry over from one
- * test to the next: geocoder answers, the server replacement, the login flag, the EventBus default
+ * test to the next: the geocoder's state, the server replacement, the login flag, the EventBus default
  * instance, the database singleton and MapUtil's cached location fields. The helpers build
  * activities and drain the main looper with idle(), and they read toasts, dialogs and visible
- * texts. They also fake a location fix, switch MainActivity's bottom pages, feed sensor events and
- * create a logged-in account through the app's Retrofit Api.
+ * texts. They also fake a location fix that can move between places, make the geocoder fail, switch
+ * MainActivity's bottom pages, feed sensor events and create a logged-in account through the app's
+ * Retrofit Api. GeocoderAtTest at the end tests the location and geocoder helpers themselves.
  */
 package com.velvovan.compass
 
@@ -39,6 +40,7 @@
 import java.util.Locale
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,14 +49,19 @@
 import com.velvovan.compass.utils.MapUtil
 import com.velvovan.server.CompassServer
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The one shared helper: starts the server replacement and gives each test a fresh app (static singletons reset). */
 @RunWith(RobolectricTestRunner::class)
@@ -62,9 +69,9 @@
 abstract class AppTest {
     @Before
     fun startApp() {
-        // The companion list is static, so a location set by an earlier test would otherwise still
-        // answer here.
-        GeocoderAt.addresses = emptyList()
+        // GeocoderAt's state is static, so the places, the outage and the recorded requests of an
+        // earlier test would otherwise still count here.
+        GeocoderAt.reset()
         // Android creates the manifest's content providers at start; Robolectric leaves that to the test
         Robolectric.setupContentProvider(MobProvider::class.java, "com.velvovan.compass.com.mob.MobProvider")
         // The server is started and reset before any activity is built, so requests made during
@@ -144,16 +151,45 @@
     /** A fix and its address for Robolectric's location and geocoder shadows, with the location permission granted. */
     fun locateAt(lat: Double, lng: Double, address: String, city: String) {
         // Geocoding in the app is answered by GeocoderAt, not by a real geocoder, so the address
-        // and city set below are what the screens receive.
+        // and city set below are what the screens receive for any coordinates, except near a place
+        // that placeAt has registered.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
-        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).also {
-            // Altitude 30 and accuracy 5 are the values CompassTest expects to see as "30.0" and
-            // "5.0".
-            it.latitude = lat; it.longitude = lng; it.altitude = 30.0; it.accuracy = 5f
-        })
-        GeocoderAt.addresses = listOf(Address(Locale.CHINA).also { it.setAddressLine(0, address); it.locality = city })
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng))
+        GeocoderAt.addresses = listOf(addressOf(address, city))
+    }
+
+    /**
+     * An address that the geocoder gives only near these coordinates; the fix stays where it is.
+     * The nearest place wins, and of two at the same point the one registered last.
+     */
+    fun placeAt(lat: Double, lng: Double, address: String, city: String) {
+        GeocoderAt.places.add(0, GeocoderAt.Place(lat, lng, addressOf(address, city)))
+    }
+
+    /** Makes every geocoder request throw the IOException of an unreachable service, until called with false. */
+    fun geocoderFails(fails: Boolean = true) {
+        GeocoderAt.failing = fails
+    }
+
+    /** The latitude and longitude of each geocoder request so far, oldest first, failed ones included. */
+    fun geocoded(): List<Pair<Double, Double>> = GeocoderAt.asked.toList()
+
+    /**
+     * A later fix for a test that has called locateAt: it becomes the last known location and goes
+     * to the registered listeners. The geocoder's answers stay as they are.
+     */
+    fun moveTo(lat: Double, lng: Double, seconds: Long = 5) {
+        // The way there takes time on the fake clock, so that a listener's minimum interval can
+        // pass; the fix is stamped afterwards.
+        idle(seconds)
+        val moved = fix(lat, lng).also {
+            it.time = System.currentTimeMillis()
+            it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, moved)
+        locations.simulateLocation(moved)
+        idle()
     }
 
     /** MainActivity (started with location granted), switched by its bottom navigation to a page; returns that page. */
@@ -183,6 +219,17 @@
     }
 
     private val sensors get() = app.getSystemService(SensorManager::class.java)
+
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    private fun fix(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        // Altitude 30 and accuracy 5 are the values CompassTest expects to see as "30.0" and
+        // "5.0".
+        it.latitude = lat; it.longitude = lng; it.altitude = 30.0; it.accuracy = 5f
+    }
+
+    private fun addressOf(address: String, city: String) =
+        Address(Locale.CHINA).also { it.setAddressLine(0, address); it.locality = city }
 
     /** An account on the server replacement, logged in and cached the way LoginPresenter leaves it. */
     fun signIn(account: String, password: String = "123456"): LoginBean {
@@ -199,13 +246,123 @@
     }
 }
 
-/** Robolectric's geocoder shadow answers per instance; the app makes its own instances, so this one answers for all. */
+/**
+ * Robolectric's geocoder shadow answers per instance; the app makes its own instances, so this one answers for all.
+ * The nearest place within RADIUS metres answers a request; where there is none, addresses does.
+ */
 @Implements(Geocoder::class)
 class GeocoderAt {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+    @Throws(IOException::class)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        // Recorded before the failure, because a failed request was still made.
+        asked.add(latitude to longitude)
+        if (failing) throw IOException("geocoder unavailable")
+        // sortedBy is stable, so of equally near places the first in the list wins.
+        val near = places.filter { it.metresTo(latitude, longitude) <= RADIUS }
+            .sortedBy { it.metresTo(latitude, longitude) }
+        return if (near.isEmpty()) addresses else listOf(near.first().address)
+    }
+
+    class Place(private val lat: Double, private val lng: Double, val address: Address) {
+        fun metresTo(latitude: Double, longitude: Double): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(lat, lng, latitude, longitude, result)
+            return result[0]
+        }
+    }
 
     companion object {
+        /** How far from a place, in metres, its address still answers. */
+        const val RADIUS = 1000f
+
         var addresses = emptyList<Address>()
+
+        // The app may geocode on a background thread while the test reads or changes these.
+        val places = CopyOnWriteArrayList<Place>()
+        val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+        @Volatile
+        var failing = false
+
+        fun reset() {
+            addresses = emptyList()
+            places.clear()
+            asked.clear()
+            failing = false
+        }
     }
 }
+
+/** Pins down what the fake location and geocoder give, since the screen tests that show an address rest on them. */
+class GeocoderAtTest : AppTest() {
+    private fun cities(lat: Double, lng: Double): List<String> =
+        Geocoder(app, Locale.CHINA).getFromLocation(lat, lng, 1).orEmpty().map { it.locality }
+
+    private fun inShenzhen() = locateAt(22.54, 113.94, "广东省深圳市南山区科技园", "深圳市")
+
+    @Test
+    fun locateAtAnswersEverywhere() {
+        inShenzhen()
+        assertEquals(listOf("深圳市"), cities(22.54, 113.94))
+        assertEquals(listOf("深圳市"), cities(32.06, 118.8))
+    }
+
+    @Test
+    fun placeAnswersOnlyNearby() {
+        inShenzhen()
+        placeAt(32.06, 118.8, "江苏省南京市玄武区", "南京市")
+        assertEquals(listOf("南京市"), cities(32.061, 118.8))
+        // 0.02 degrees of latitude are more than two kilometres.
+        assertEquals(listOf("深圳市"), cities(32.08, 118.8))
+    }
+
+    @Test
+    fun nearestAndLatestPlaceWins() {
+        placeAt(32.06, 118.8, "甲", "甲市")
+        placeAt(32.066, 118.8, "乙", "乙市")
+        assertEquals(listOf("甲市"), cities(32.061, 118.8))
+        assertEquals(listOf("乙市"), cities(32.065, 118.8))
+        placeAt(32.06, 118.8, "丙", "丙市")
+        assertEquals(listOf("丙市"), cities(32.06, 118.8))
+    }
+
+    @Test
+    fun requestsAreRecordedInOrder() {
+        cities(32.06, 118.8)
+        cities(22.54, 113.94)
+        assertEquals(listOf(32.06 to 118.8, 22.54 to 113.94), geocoded())
+    }
+
+    @Test
+    fun failureThrowsUntilSwitchedOff() {
+        inShenzhen()
+        geocoderFails()
+        assertTrue(runCatching { cities(22.54, 113.94) }.exceptionOrNull() is IOException)
+        assertEquals(listOf(22.54 to 113.94), geocoded())
+        geocoderFails(false)
+        assertEquals(listOf("深圳市"), cities(22.54, 113.94))
+    }
+
+    @Test
+    fun moveToReplacesTheFix() {
+        inShenzhen()
+        placeAt(32.06, 118.8, "江苏省南京市玄武区", "南京市")
+        moveTo(32.06, 118.8)
+        val fix = app.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        assertEquals(32.06, fix.latitude, 0.0)
+        assertEquals(118.8, fix.longitude, 0.0)
+        assertEquals(listOf("南京市"), cities(fix.latitude, fix.longitude))
+        assertEquals(listOf("深圳市"), cities(22.54, 113.94))
+    }
+
+    @Test
+    fun resetForgetsEverything() {
+        inShenzhen()
+        placeAt(32.06, 118.8, "江苏省南京市玄武区", "南京市")
+        cities(32.06, 118.8)
+        geocoderFails()
+        GeocoderAt.reset()
+        assertTrue(geocoded().isEmpty())
+        assertTrue(cities(32.06, 118.8).isEmpty())
+    }
+}
